The search bar's tab setup misbehaves when a module's template options don't start at the first search title, or when the bar is rebound to a different module. If searchTitle1 is empty but a later title is set, building the tabs crashes. Rebinding also keeps stale state: the previous module's tab listener stays attached and can receive a search while the new tabs are built. The multiple-tabs flag never drops back to false, and a template-less module keeps the old module's tabs. Each module should start with exactly its own tabs, with the first real tab selected.

bindModule builds up to five radio buttons from the template options. Each title has its own block that calls addRadioButton with a hard-coded id and a hard-coded insert index: id 2 at index 1, id 3 at index 2, and so on. Only the block for searchTitle1 checks its button. The blocks assume every earlier title was present, but the options can leave any title empty. addRadioButton passes that index straight to toggleGroup.addView. A ViewGroup rejects an index larger than its current child count.

Take a template with searchTitle1 empty and searchTitle2 set to "Name". Today the first block is skipped. The second block then calls addRadioButton(context, 2, 1, "Name") on a group with zero children, and addView throws IndexOutOfBoundsException. Even if the titles were only sparse further down, say 1 and 3 set, the third block would insert at index 2 into a group of one child and fail the same way. A module that is a valid template for the rest of the app takes the screen down here.

The second cluster of problems comes from rebinding. The tag check returns early only when the same module is bound again. A different module falls through. Today, though, the old OnCheckedChangeListener stays attached while the old tabs are removed and the new first tab is checked. That listener captured the previous ModuleView. So button.setChecked(true) on the new tab can run it and call the old module's feed listener with lastQuery. This contradicts the comment claiming that binding does not trigger a search; that only holds on the very first bind. RadioGroup probably also keeps its checked id when children are removed. A stale id can then collide with the new buttons' ids, which start from 1 again.

Two more pieces of state leak across modules. hasMultipleTabs is only ever set to true, so after one module with several tabs, every later module reports multiple tabs. VisibilityRunnable then shows the toggle group on focus even when there is a single tab or none. The template-null early return also sits before removeAllViews. A module without a template therefore keeps the previous module's buttons, and their listener still points at the previous module.

For the crash I want tabs appended after whatever is already in the group, while each keeps the id of the title it came from. That matters because the id is what onCheckedChanged hands to onSearch as the tab number, and feed listeners presumably map it back to searchField1..5. I considered compacting ids to 1..n. That would silently change the meaning of the tab number sent to the feed listener, so the ids stay tied to their titles and only the position is computed. A small private helper, addTab, takes an id and a title. It skips empty titles and inserts at toggleGroup.getChildCount(). If the button is the first child, it checks the button and sets selectedTab to that id. The five title blocks then become five one-line calls. The first-tab rule lives in one place instead of being tied to searchTitle1. A module whose first title is empty starts on its first real tab, so onQueryTextChange sends selectedTab 2 instead of a 1 that matches no button.

For rebinding, the reset goes right after the tag is set and before the template check, so the template-less path is covered too. The reset first detaches the change listener by passing null. SegmentedGroup extends RadioGroup and probably either forwards this to the base class or stores it and null-checks it; either way a null listener is safe. It then calls clearCheck while no listener is attached, so the group's checked id is forgotten without a search. After that it removes all views, sets hasMultipleTabs to false and sets selectedTab to 1. The later line that sets hasMultipleTabs when there is more than one child stays, and now reflects only the current module. The new listener is still attached after the buttons exist, as before, so the initial check never reaches any feed listener.

I leave lastQuery alone. The search field keeps its text across attach, and attach does not clear it. Resetting lastQuery alone would make a tab change resend an empty query while the field still shows text. The tint call and the tag placement also stay where they are. The comment about the tag being set before the template check is still accurate. The comment on selectedTab needs rewording, since it claims tab 1 is always the one checked. The old comment above removeAllViews goes away along with that call's old position.

Edge cases: a template whose titles are all empty ends with no buttons, no checked tab, hasMultipleTabs false and selectedTab 1. That is the same tab number an empty first bind used before. A template with only searchTitle5 gets a single button with id 5 at index 0, checked, with selectedTab 5. Rebinding the same module id still returns at the tag check and keeps its buttons and selection, because the reset sits after that check.

A test should pin down several things. Titles "", "Name", "", "City", "" should produce two buttons, ids 2 and 4, in that order. Button 2 should be checked, selectedTab should be 2, and hasMultipleTabs true. Binding a second module with only searchTitle1 should then give one button, leave hasMultipleTabs false and never call the first module's feed listener during the bind. Binding a template-less module after a tabbed one should leave the toggle group empty.

@@ -69,8 +69,8 @@
 	 */
 	private String lastQuery = "";
 	/**
-	 * Id of the checked tab button; ids run 1 to 5, and 1 matches the first tab, which bindModule
-	 * checks.
+	 * Id of the checked tab button; ids run 1 to 5 and follow the template title each tab was
+	 * built from. bindModule resets it to the id of the first tab it adds, which it checks.
 	 */
 	private int selectedTab = 1;
 	/**
@@ -122,6 +122,24 @@
 		return toggle;
 	}
 
+	/**
+	 * Appends a tab for a non-empty title after the tabs already added, keeping the title's
+	 * number as its id. The first tab added is checked and becomes the selected tab, so a module
+	 * whose first titles are empty still starts on a real tab.
+	 */
+	private void addTab(Context context, int id, String title)
+	{
+		if ( title == null || title.isEmpty() )
+			return;
+		AppCompatRadioButton button = addRadioButton(context, id, toggleGroup.getChildCount(), title);
+		if ( toggleGroup.getChildCount() == 1 ) {
+			// The first tab is checked before the change listener is attached, so binding does
+			// not trigger a search.
+			button.setChecked(true);
+			selectedTab = id;
+		}
+	}
+
 	private void bindModule(Context context, final ModuleView module)
 	{
 		// A matching tag means this module is already bound, so its buttons and current selection
@@ -140,39 +158,24 @@
 		// bound and later calls return early.
 		toggleGroup.setTag(module.getModule().getModuleId());
 
+		// The previous module's change listener is detached before its tabs are cleared, so
+		// clearing and checking the new first tab cannot send a search to that module. Its tabs
+		// and tab state are dropped even when this module has no template.
+		toggleGroup.setOnCheckedChangeListener(null);
+		toggleGroup.clearCheck();
+		toggleGroup.removeAllViews();
+		hasMultipleTabs = false;
+		selectedTab = 1;
+
 		if (module.getModule().getTemplate() == null)
 			return;
 		SLTemplateOptionsModel options = module.getModule().getTemplate().getOptions();
-		// Clears the previous module's tabs before adding this module's tabs.
-		toggleGroup.removeAllViews();
-
-		String title = options.getSearchTitle1();
-		if ( title != null && !title.isEmpty() ) {
-			AppCompatRadioButton button = addRadioButton(context, 1, 0, title);
-			// The first tab is checked before the change listener is attached, so binding does not
-			// trigger a search.
-			button.setChecked(true);
-		}
-
-		title = options.getSearchTitle2();
-		if ( title != null && !title.isEmpty() ) {
-			addRadioButton(context, 2, 1, title);
-		}
-
-		title = options.getSearchTitle3();
-		if ( title != null && !title.isEmpty() ) {
-			addRadioButton(context, 3, 2, title);
-		}
-
-		title = options.getSearchTitle4();
-		if ( title != null && !title.isEmpty() ) {
-			addRadioButton(context, 4, 3, title);
-		}
-
-		title = options.getSearchTitle5();
-		if ( title != null && !title.isEmpty() ) {
-			addRadioButton(context, 5, 4, title);
-		}
+
+		addTab(context, 1, options.getSearchTitle1());
+		addTab(context, 2, options.getSearchTitle2());
+		addTab(context, 3, options.getSearchTitle3());
+		addTab(context, 4, options.getSearchTitle4());
+		addTab(context, 5, options.getSearchTitle5());
 
 		if ( toggleGroup.getChildCount() > 1 )
 			hasMultipleTabs = true;
